The range bar can show a sub-range of a track, but only code can set it. A user cannot drag either end, and a touch on an end mark just seeks. We want the ends to be adjustable by hand where a screen opts in. The ends should be visibly grabbable and must not cross, with a configurable minimum length. The screen needs to hear when a drag starts, changes and stops, and to read the range in the units it passed in. On release, the playback position should lie inside the new range. Screens that do not opt in must behave as they do now.

The bar already has most of what a range picker needs to draw. In range mode it knows `leftX` and `rightX`, paints a vertical line at the left end and a mark at the right, and clips the progress line between them. What it lacks is any way for the person touching it to move those ends. They change only when `setRange` or `resetRange` runs, or when the positions are recomputed from the same stored values.

The touch path confirms this. In `onTouchEvent` the only range logic is on `ACTION_UP`: it turns the x position into a progress, clamps it, and hands the event to the parent. Every other action goes straight to the parent. A finger that lands on an end mark and drags is therefore treated as a seek, and `minProgress` and `maxProgress` stay where they were.

There is also a units problem. `setRange` takes a minimum, a maximum and a total, but keeps only permille values. If a screen passes 80 out of 240, the stored value is 333, and 333 permille of 240 is 79.92, which truncates to 79. Reporting a range back from permille would move an end that nobody touched. So I want to keep `rangeMin`, `rangeMax` and `rangeTotal` as the screen gave them, and derive the permille values from those for drawing.

The feature has to be opt-in. The player screens use this bar for ordinary playback, and one of them sets and resets a range as part of that. Making the ends draggable for everyone would change what a touch near an end does there. With `rangeAdjustable` false by default, `grabHandle` refuses the touch, the existing path runs, and the same marks are drawn by the same calls, now gathered in `drawRangeMarks`.

For the drag itself, I could convert the finger's absolute x to a position and place the end there. That is tempting because `onTouchEvent` already does it through `xToProgress`. But a finger rarely lands exactly on the end, so the end would jump on contact, and the conversion passes through permille again. I prefer to remember the x and the value at the moment of grabbing and add the travelled distance, scaled by `rangeTotal`. No movement then means no change at all.

Take a bar with an inner width of 800 pixels and 20 pixels of left padding, with `setRange(60000, 180000, 240000)`. The stored permille values are 250 and 750, which puts the ends at x 220 and 620. At present, pressing at 225 and releasing at 325 seeks, and the range is still 60000 to 180000. With adjusting on, and a density of 1, 225 is within the 16 pixel touch radius, so the left end is held. The travel of 100 pixels is worth 30000, so the start becomes 90000 and `minProgress` becomes 375.

Now drag the same left end 500 pixels to the right. The raw value is 210000, past the other end. The limit is `rangeMax - minRangeSpan`, so with the default span of 1 it stops at 179999, and with a span of 30000 it stops at 150000. A screen may also set a range that is already shorter than the span. Including `grabValue` in the limit means such a range cannot shrink further, but it also does not widen by itself on a simple tap.

Picking an end is by nearest distance within the radius. If both ends are equally near, typically because they coincide, I take the right one while it has room to move and the left one otherwise, so a collapsed range at the end of the track can still be opened. A press at x 420 in the example is 200 pixels from both ends, so it falls through and seeks as before.

One conflict is unavoidable. `setRange` moves the progress to `minProgress`, so right after it the thumb sits on top of the left end. While adjusting is on, the end wins that touch, because otherwise it could never be grabbed; seeking still works elsewhere on the track. For the same reason I draw the grips after the thumb. They are taller than the normal marks, grow while held, and are limited by `centerY` so they stay inside a low view.

The playback position should not be disturbed during a drag. In the first example it is at 250 while the start moves to 375, and I leave it there until the finger lifts. Then `releaseHandle` runs the existing `clampProgress`, which brings it to 375. Moving it continuously would push it along with the end and never bring it back if the user changed their mind. Screens should probably seek the player themselves when told the drag has stopped, since their next progress update would otherwise overwrite the clamped value.

The gesture needs its own ownership flag, separate from which end is held. If the held finger lifts while another stays down, or the range is reset in the middle of a drag, the end is let go, but the remaining events must not reach the parent, which would probably begin a seek halfway through a gesture. `handleGesture` therefore stays true until `ACTION_UP` or `ACTION_CANCEL`. On cancel the range stays where it is, and the stop notification still arrives so that start and stop always pair up.

Calls from outside during a drag deserve care too. A new track may bring a new `setRange` while a finger is down, and continuing with the old starting value would then be wrong, so a different range or total ends the drag first. A listener that passes the reported range straight back in is harmless by comparison: the values match, so the drag goes on. `resetRange` and switching adjusting off also release the end before changing state.

Two comments need attention because they would otherwise become false. The one on `setSelectedColor` mentions only the left line, while the grips use that colour as well. The one on `setLineWidth` claims to cover every paint, and the grip paint deliberately keeps its own width: a touch target should not get thinner because a screen wants a thin track. `setRange` keeps its early returns and its permille formula, so the numbers it produces are the same as today.

Tests should pin the two drags above, the minimum span, and a press and release without movement that leaves 80 of 240 at exactly 80. They should check that start and stop arrive once each, including on cancel and on a reset during the drag, and that the progress lands inside the range on release. The most important case is the default: with adjusting never switched on, a drag starting on an end must leave the range alone and go down the same path as now.

@@ -29,6 +29,7 @@
 /**
  * 支持范围选择的 SeekBar
  * - 支持 setRange
+ * - 支持手动拖动范围两端（默认关闭，见 setRangeAdjustable）
  * - 支持自定义颜色
  * - 支持 mark 图标（R.drawable.pic_mark）
  */
@@ -50,6 +51,17 @@
     private static final int HANDLE_HEIGHT = DensityUtils.dp2px(5.0F);
     // 轨道线宽度
     private static final int STROKE_WIDTH = DensityUtils.dp2px(2.0F);
+
+    // 可拖动手柄的宽度、高度以及按住时的高度
+    private static final int GRIP_WIDTH = DensityUtils.dp2px(3.0F);
+    private static final int GRIP_HEIGHT = DensityUtils.dp2px(14.0F);
+    private static final int ACTIVE_GRIP_HEIGHT = DensityUtils.dp2px(20.0F);
+    // 手指离手柄多近算按住手柄
+    private static final int GRIP_TOUCH_RADIUS = DensityUtils.dp2px(16.0F);
+
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_LEFT = 1;
+    private static final int HANDLE_RIGHT = 2;
 
     private Paint basePaint;
     private Paint leftPaint;
@@ -66,6 +78,24 @@
     private int handleColor;
     private int halfHandleHeight;
     private boolean rangeEnabled = false;
+
+    // 范围两端及总长，单位与 setRange 的参数一致
+    private int rangeMin;
+    private int rangeMax;
+    private int rangeTotal;
+
+    // 手动调整范围
+    private final Paint gripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean rangeAdjustable = false;
+    private int minRangeSpan = 1;
+    private OnRangeChangeListener rangeListener;
+    // 当前手势是否归手柄所有，直到 UP / CANCEL 才结束
+    private boolean handleGesture = false;
+    private int activeHandle = HANDLE_NONE;
+    private int activePointerId;
+    private float grabX;
+    private int grabValue;
+
     private Rect markRect = new Rect();
 
     private int baseColor, secondaryColor, selectedColor;
@@ -90,6 +120,36 @@
             thumbDrawable.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * 绘制不可拖动时的范围两端标记
+     */
+    private void drawRangeMarks(Canvas canvas) {
+        leftPaint.setColor(selectedColor);
+        canvas.drawLine(leftX, centerY - halfHandleHeight, leftX, centerY + halfHandleHeight, leftPaint);
+        leftPaint.setColor(handleColor);
+        if (markBitmap != null && !markBitmap.isRecycled()) {
+            markRect.left = (int) (rightX - leftPaint.getStrokeWidth());
+            markRect.top = centerY - MARK_SIZE / 2;
+            markRect.bottom = centerY + MARK_SIZE / 2;
+            markRect.right = (int) rightX;
+            // 在右端绘制 mark 图标
+            canvas.drawBitmap(markBitmap, null, markRect, leftPaint);
+        } else {
+            // mark 图片不可用时，在右端绘制竖线（依赖 HANDLE_HEIGHT）
+            canvas.drawLine(rightX, centerY - halfHandleHeight, rightX, centerY + halfHandleHeight, leftPaint);
+        }
+    }
+
+    /**
+     * 绘制可拖动的手柄，按住时更高
+     */
+    private void drawGrip(Canvas canvas, float x, boolean active) {
+        int halfHeight = Math.min((active ? ACTIVE_GRIP_HEIGHT : GRIP_HEIGHT) / 2, centerY);
+        gripPaint.setColor(selectedColor);
+        gripPaint.setStrokeWidth(GRIP_WIDTH);
+        canvas.drawLine(x, centerY - halfHeight, x, centerY + halfHeight, gripPaint);
     }
 
     LinearGradient gradient;
@@ -217,6 +277,137 @@
         }
     }
 
+    /**
+     * 记录范围两端，并换算出绘制所用的千分比和坐标。调用前需先设置 rangeTotal。
+     */
+    private void applyRange(int min, int max) {
+        rangeMin = min;
+        rangeMax = max;
+        minProgress = (int) (min * 1f / rangeTotal * 1000);
+        maxProgress = (int) (max * 1f / rangeTotal * 1000);
+        leftX = progressToX(minProgress);
+        rightX = progressToX(maxProgress);
+    }
+
+    /**
+     * 处理手柄拖动。
+     *
+     * @return true 表示手势归手柄所有，不再作为普通拖动进度处理
+     */
+    private boolean handleRangeTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handleGesture = grabHandle(event);
+            return handleGesture;
+        }
+        if (!handleGesture) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                dragHandle(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 按住手柄的手指先抬起，剩余手指不接管手柄
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseHandle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                dragHandle(event);
+                releaseHandle();
+                handleGesture = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHandle();
+                handleGesture = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean grabHandle(MotionEvent event) {
+        if (!rangeAdjustable || !rangeEnabled || !isEnabled() || rangeWidth <= 0) {
+            return false;
+        }
+        int handle = findHandle(event.getX());
+        if (handle == HANDLE_NONE) {
+            return false;
+        }
+        activeHandle = handle;
+        activePointerId = event.getPointerId(0);
+        grabX = event.getX();
+        grabValue = handle == HANDLE_LEFT ? rangeMin : rangeMax;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (rangeListener != null) {
+            rangeListener.onStartTrackingHandle(this);
+        }
+        invalidate();
+        return true;
+    }
+
+    private int findHandle(float x) {
+        float leftDistance = Math.abs(x - leftX);
+        float rightDistance = Math.abs(x - rightX);
+        if (Math.min(leftDistance, rightDistance) > GRIP_TOUCH_RADIUS) {
+            return HANDLE_NONE;
+        }
+        if (leftDistance == rightDistance) {
+            // 距离相同（通常是两端重合）时，右端还能移动就选右端
+            return rangeMax < rangeTotal ? HANDLE_RIGHT : HANDLE_LEFT;
+        }
+        return leftDistance < rightDistance ? HANDLE_LEFT : HANDLE_RIGHT;
+    }
+
+    private void dragHandle(MotionEvent event) {
+        if (activeHandle == HANDLE_NONE) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // 按位移计算，手指没有移动时范围保持不变
+        int value = grabValue + Math.round((event.getX(index) - grabX) / rangeWidth * rangeTotal);
+        int min = rangeMin;
+        int max = rangeMax;
+        // 范围本来就小于最小长度时，只阻止继续缩小
+        if (activeHandle == HANDLE_LEFT) {
+            int limit = Math.max(grabValue, rangeMax - minRangeSpan);
+            min = Math.max(0, Math.min(value, limit));
+        } else {
+            int limit = Math.min(grabValue, rangeMin + minRangeSpan);
+            max = Math.min(rangeTotal, Math.max(value, limit));
+        }
+        if (min == rangeMin && max == rangeMax) {
+            return;
+        }
+        applyRange(min, max);
+        invalidate();
+        if (rangeListener != null) {
+            rangeListener.onRangeChanged(this, min, max);
+        }
+    }
+
+    /**
+     * 松开手柄，并把当前进度限制到新的范围内
+     */
+    private void releaseHandle() {
+        if (activeHandle == HANDLE_NONE) {
+            return;
+        }
+        activeHandle = HANDLE_NONE;
+        clampProgress(getProgress());
+        if (rangeListener != null) {
+            rangeListener.onStopTrackingHandle(this);
+        }
+        invalidate();
+    }
+
     private void applyProgressTint(int color) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[88] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(color, this, 712).isSupported) {
@@ -235,7 +426,11 @@
         if (switches1 != null && (switches1[78] >> 0 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 625).isSupported) {
             return;
         }
+        releaseHandle();
         rangeEnabled = false;
+        rangeMin = 0;
+        rangeMax = 0;
+        rangeTotal = 0;
         minProgress = 0;
         maxProgress = 0;
         secondaryProgress = 0;
@@ -254,14 +449,14 @@
     }
 
     /**
-     * 设置范围左端竖线的颜色
+     * 设置范围左端竖线的颜色，可拖动时两端手柄也使用该颜色
      */
     public void setSelectedColor(int color) {
         selectedColor = color;
     }
 
     /**
-     * 设置所有 Paint 的线宽。
+     * 设置轨道、进度及范围标记的线宽，可拖动手柄的宽度不受影响。
      */
     public void setLineWidth(int width) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -325,19 +520,8 @@
 
         // range 模式下绘制 left/right 区间及标记
         if (rangeEnabled) {
-            leftPaint.setColor(selectedColor);
-            canvas.drawLine(leftX, centerY - halfHandleHeight, leftX, centerY + halfHandleHeight, leftPaint);
-            leftPaint.setColor(handleColor);
-            if (markBitmap != null && !markBitmap.isRecycled()) {
-                markRect.left = (int) (rightX - leftPaint.getStrokeWidth());
-                markRect.top = centerY - MARK_SIZE / 2;
-                markRect.bottom = centerY + MARK_SIZE / 2;
-                markRect.right = (int) rightX;
-                // 在右端绘制 mark 图标
-                canvas.drawBitmap(markBitmap, null, markRect, leftPaint);
-            } else {
-                // mark 图片不可用时，在右端绘制竖线（依赖 HANDLE_HEIGHT）
-                canvas.drawLine(rightX, centerY - halfHandleHeight, rightX, centerY + halfHandleHeight, leftPaint);
+            if (!rangeAdjustable) {
+                drawRangeMarks(canvas);
             }
 
             // secondary 区域
@@ -377,6 +561,12 @@
 
         // 绘制 thumb
         drawThumb(canvas);
+
+        // 手柄画在 thumb 之上，两者重合时仍能看到
+        if (rangeEnabled && rangeAdjustable) {
+            drawGrip(canvas, leftX, activeHandle == HANDLE_LEFT);
+            drawGrip(canvas, rightX, activeHandle == HANDLE_RIGHT);
+        }
     }
 
     @Override
@@ -415,6 +605,9 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
+        }
+        if (handleRangeTouch(event)) {
+            return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP && rangeEnabled) {
             int progress = xToProgress(event.getX());
@@ -448,16 +641,69 @@
         if (min > max) {
             min = max;
         }
+        if (min != rangeMin || max != rangeMax || totalDuration != rangeTotal) {
+            // 外部换了范围，正在进行的拖动到此为止
+            releaseHandle();
+        }
         rangeEnabled = true;
-        minProgress = (int) (min * 1f / totalDuration * 1000);
-        maxProgress = (int) (max * 1f / totalDuration * 1000);
+        rangeTotal = totalDuration;
+        applyRange(min, max);
         secondaryProgress = minProgress;
         int baseColor = 0;
         applyProgressTint(baseColor);
         super.setProgress(minProgress);
-        leftX = progressToX(minProgress);
-        rightX = progressToX(maxProgress);
         invalidate();
+    }
+
+    /**
+     * 设置是否允许手动拖动范围两端，默认不允许。
+     * 允许时，按在手柄附近会拖动手柄而不是进度。
+     */
+    public void setRangeAdjustable(boolean adjustable) {
+        if (rangeAdjustable == adjustable) {
+            return;
+        }
+        if (!adjustable) {
+            releaseHandle();
+        }
+        rangeAdjustable = adjustable;
+        invalidate();
+    }
+
+    /**
+     * 设置手动拖动时范围的最小长度，单位与 setRange 的参数一致，默认为 1。
+     */
+    public void setMinRangeSpan(int span) {
+        minRangeSpan = Math.max(0, span);
+    }
+
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        rangeListener = listener;
+    }
+
+    /**
+     * 当前范围的起点，单位与 setRange 的参数一致；未设置范围时为 0。
+     */
+    public int getRangeMin() {
+        return rangeMin;
+    }
+
+    /**
+     * 当前范围的终点，单位与 setRange 的参数一致；未设置范围时为 0。
+     */
+    public int getRangeMax() {
+        return rangeMax;
+    }
+
+    /**
+     * 手动拖动范围两端时的回调，setRange 和 resetRange 不会触发 onRangeChanged。
+     */
+    public interface OnRangeChangeListener {
+        void onStartTrackingHandle(KwRangeSeekBar seekBar);
+
+        void onRangeChanged(KwRangeSeekBar seekBar, int min, int max);
+
+        void onStopTrackingHandle(KwRangeSeekBar seekBar);
     }
 
     @Override
